On the agreement order confirmation screen, everything the buyer has chosen lives only in memory. If the system discards and rebuilds the screen, for example while a selector is open on top of it or when the device rotates, the address, purchasing department, payment and invoice choices and the arrival dates picked on the rows are gone, and the buyer has to enter them all again. Those choices should survive a rebuild, both on display and in the order that is sent. Picked arrival dates should also stay on their rows whenever the rows are loaded again.

This screen collects an order in pieces. Each header selector answers through onActivityResult, and each row's arrival time comes in through onDateSelected. What they deliver ends up in plain fields such as receiveAddress, on row entities and in views. None of that outlives the activity instance, and the longest moments in the background are exactly the ones when a selector covers this screen.

The platform may destroy a covered activity and rebuild it when the selector returns. The new instance then receives only the one result that has just arrived. With receiveAddress back at null, an address chosen earlier is lost even though the buyer sees it as settled. The product detail screen starts this one with a bundle, and the platform keeps that launch bundle across a rebuild, so what was bought survives while what was chosen for it does not.

The rows have the same weakness. onDateSelected calls setExpectArriveTime on the entity and then updates the visible cell, and that entity is the only place the date is held. After a rebuild, showConfirmOrders is handed a list of rows and passes it straight to adapter.setNewData, so nothing brings the earlier date back.

The obvious route is to save each stored object: receiveAddress, the invoice object, the payment plan and so on. I don't want that. It needs every one of those types to be storable, which I would have to check for ReceiveAddressDTO and the invoice entity, and the header texts would need saving beside them. There would then be two ways of filling the same fields, and they would drift apart.

The result intents are a better unit. Every header choice already arrives as an Intent, an Intent can go into a Bundle, and the switch on requestCode already knows how to turn one into texts and objects. So I keep the last accepted Intent per request code in selectorResults, save that, and replay the intents through the same switch after a rebuild. For this the switch moves under its own method, applySelectorResult, which onActivityResult calls with unchanged arguments. The RESULT_OK check stays where it is, inside that method, so a cancelled selector still changes nothing.

I could call onActivityResult itself when restoring, but that would also send old results through the base class, which may have its own use for them. A separate method avoids that question. The intent is recorded only after it has been applied, so a result that makes the switch throw is never kept for replay.

The clearing-merchant selector is left out of the record. It belongs to a tapped row and not to the header, so replaying it later without the matching clickedPosition would be wrong as soon as someone gives it behaviour. The condition also asks for non-null data, since an absent Intent has nothing to replay and restoring needs a real one.

Timing works in our favour. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. The header views are probably inflated during onCreate by the base class, so they exist when the replay sets their text. A fresh result from the selector that was open then lands on top of the restored state and wins. If the buyer had an address and comes back with a new payment choice, the old address is replayed first and the payment is applied second.

There is one trap in restoring an Intent from a Bundle. When the state has really been written out, the extras inside the nested Intent are read with a class loader that does not know the app's own classes, and the first custom parcelable fails to load. The platform sets the loader for results it delivers itself, but nobody does that for ours, so setExtrasClassLoader(getClassLoader()) comes before the replay. Without it the feature would pass a rotation test and could crash after process death.

For the dates I keep arrivalTimes, a map from row position to the formatted text. A Bundle has no direct slot for a SparseArray of strings, and a map written through it comes back as a HashMap whatever it was before, so I declare exactly that type. The value kept is the same dateTime that goes on the entity, so nothing is parsed or formatted a second time.

The rows are probably loaded asynchronously, so restoring the map is not enough on its own. applyArrivalTimes runs after every setNewData, and once more at the end of restoring in case the rows were already there. No extra notification is needed, because cells are bound in a later layout pass. The side effect is that a picked date also stays when the rows are shown again within the same instance. That is what a buyer expects, and the task asks for it.

Take two rows and a date picked on the second, at position 1. Today a rebuild gives the adapter a list whose second row carries whatever the loaded entity holds, and the pick is gone. With the new lines the saved map holds position 1 with the picked text, and showConfirmOrders puts it back on that row before it is drawn or submitted. If a saved entry were for position 3 and only two rows came back, 3 is not below 2 and the entry is skipped.

Using the position as the key assumes that the reload yields the rows in the same order. That is probably true, since the launch bundle is the same, but it still has to be checked in the presenter. A stable row identifier would be stricter, but these lines give me no such identifier to rely on. The bounds check at least keeps a shorter list from failing.

A test should choose an address, a department and a payment method, pick a date on the second row, recreate the activity, and then compare both the header texts and the arguments given to the submit call with those from before. It should recreate twice, because restored results are put back into selectorResults and must survive the second round too. One case should write the state through a Parcel to cover the class loader, one should deliver a new address after the restore and expect it to win, and one should cancel a selector and find the earlier choice intact.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,23 @@
      * its own part without erasing the other.
      */
     private AgreementConfirmOrderEntity.ReceiveAddressDTO receiveAddress;
+
+    /**
+     * Keys of the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_SELECTOR_RESULTS = "selectorResults";
+    private static final String STATE_ARRIVAL_TIMES = "arrivalTimes";
+
+    /**
+     * The last accepted result of each header selector, by request code. Replaying them rebuilds
+     * the header texts and the objects sent with the order.
+     */
+    private final SparseArray<Intent> selectorResults = new SparseArray<>();
+    /**
+     * The arrival times picked by the buyer, by row position. Declared as a HashMap because that
+     * is what a Bundle gives back for any map.
+     */
+    private final HashMap<Integer, String> arrivalTimes = new HashMap<>();
 
     /**
      * Gives the base class content_layout as the area for its exception content.
@@ -221,6 +240,8 @@
     @Override
     public void showConfirmOrders(List<AgreementConfirmOrderEntity> confirmOrders) {
         adapter.setNewData(confirmOrders);
+        // Freshly loaded rows know nothing of the dates picked earlier, so these are put back.
+        applyArrivalTimes();
     }
 
     @Override
@@ -282,6 +303,7 @@
         AgreementConfirmOrderEntity confirmOrderEntity = (AgreementConfirmOrderEntity)adapter.getItem(clickedPosition);
         if (confirmOrderEntity != null) {
             confirmOrderEntity.setExpectArriveTime(dateTime);
+            arrivalTimes.put(clickedPosition, dateTime);
             TextView textViews = (TextView) adapter.getViewByPosition(recyclerView, clickedPosition, R.id.tv_expect_time);
             if (textViews != null) {
                 textViews.setText(dateTime);
@@ -290,12 +312,77 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored, so cancelling a selector keeps the earlier choice.
-     * requestCodeClearing has no case here.
+     * Applies the result and keeps it for a rebuild of the screen. The clearing-merchant result
+     * belongs to a tapped row, not to the header, so it is not kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        applySelectorResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && data != null && requestCode != requestCodeClearing) {
+            selectorResults.put(requestCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_SELECTOR_RESULTS, selectorResults);
+        outState.putSerializable(STATE_ARRIVAL_TIMES, arrivalTimes);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new choice made in the selector
+     * that was open replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Intent> savedResults = savedInstanceState.getSparseParcelableArray(STATE_SELECTOR_RESULTS);
+        if (savedResults != null) {
+            for (int i = 0; i < savedResults.size(); i++) {
+                int requestCode = savedResults.keyAt(i);
+                Intent result = savedResults.valueAt(i);
+                // Extras of an Intent read back from a Bundle do not know the app's own classes.
+                result.setExtrasClassLoader(getClassLoader());
+                applySelectorResult(requestCode, RESULT_OK, result);
+                selectorResults.put(requestCode, result);
+            }
+        }
+
+        HashMap<Integer, String> savedTimes = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_ARRIVAL_TIMES);
+        if (savedTimes != null) {
+            arrivalTimes.putAll(savedTimes);
+            // The rows may already be loaded; otherwise showConfirmOrders applies the times.
+            applyArrivalTimes();
+        }
+    }
+
+    /**
+     * Sets the picked arrival times on the loaded rows. A position without a row is skipped.
+     */
+    private void applyArrivalTimes() {
+        List<?> rows = adapter.getData();
+        if (rows == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : arrivalTimes.entrySet()) {
+            int position = entry.getKey();
+            if (position < rows.size()) {
+                AgreementConfirmOrderEntity entity = (AgreementConfirmOrderEntity) adapter.getItem(position);
+                if (entity != null) {
+                    entity.setExpectArriveTime(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the header and the order objects from a selector result, either a new one or one kept
+     * from before a rebuild. Results other than RESULT_OK are ignored, so cancelling a selector
+     * keeps the earlier choice. requestCodeClearing has no case here.
+     */
+    private void applySelectorResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestCodeAddress: {
